Any change to the night king list makes the adapter rebind every row. Appending a page refreshes the whole list. A like has no way to be shown except a whole-list refresh, so every cover is reloaded and can flicker on each tap. Appending should touch only the new rows. A caller that changes one item's like state should be able to redraw just that row's like icon and count. Taps should report the row's current position rather than the position it had at its last bind.

The adapter keeps its own list, `dataBean`, and has only two ways to change it: `setData` and `addData`. Both end in `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`. That builds a new `RequestOptions`, starts a Glide load of the cover with `RoundTransform(8)`, rewrites the name and address, chooses the heart icon and count, and sets the rank badge. For a page appended at the bottom, all of that is repeated for rows that did not change at all.

The like flow is the weaker spot. The activity's like listener sends `zanNight` with the item's data ID, so the row's heart and count are expected to change after a tap. The adapter offers nothing to redraw one row's like state. The field comment even says that edits made through `getCurrentData` are not announced. So a caller can either refresh the whole list or reach past the adapter with a bare `notifyItemChanged(position)`. Both re-run the cover load for something that only concerns an icon and a number.

A third issue comes from how the click listeners are attached now. They are created inside `onBindViewHolder` and capture the `position` argument of that bind. This holds up only while every change goes through `notifyDataSetChanged`, because every holder is then rebound and recaptures its position. Once the adapter starts using finer notifications, a holder can keep its old listeners while its place in the list changes. A payload bind, for example, deliberately does not touch them. A captured position would then point at the wrong item, and the activity uses that position to look up `getDataID()` for the detail and like screens.

My plan has four connected parts, all serving one goal: rows are rebound only when their content changed. First, the three listeners move into `onCreateViewHolder`, one set per holder. At tap time each reads `getAdapterPosition()` from its holder. Second, a private sentinel payload marks a like-only update. I add an `onBindViewHolder` overload that accepts payloads and redraws only the heart and count when every payload is that sentinel. Third, `addData` announces just the inserted range. Fourth, a small public method lets the caller request a like-only redraw for one position after changing that item through `getCurrentData`.

I considered giving the adapter a method that takes the new hasLiked and likeCount values and writes them into the bean. That would need setters on `DataBean`, and nothing here calls any, so I can't be sure they exist with those names. Having the caller mutate the bean it already reaches through `getCurrentData` and then ask for the redraw fits the way the activity already works with that list. I also considered a `DiffUtil`-based `setData`. That needs a notion of item identity, with `getDataID` as the probable key, and it would change `setData` far beyond what this problem needs. So `setData` keeps clearing, copying and calling `notifyDataSetChanged`. A replaced list really does change every row, the rank badges included.

The heart logic moves into a private `bindLike` helper so the full bind and the payload bind share it. Its rule is unchanged: only `getHasLiked() == 1` shows `red_hongxin`, and any other value shows `red_anxin`. The count text stays `String.valueOf(getLikeCount())`. The full bind calls the helper where the inline block used to be, so a full bind still sets exactly what it sets today.

The payload overload has to be declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. A `List<Object>` parameter would risk an erasure clash instead of an override. Its logic is as follows. An empty payload list means an ordinary bind and goes to the two-argument method. If any payload is not the like sentinel, it also does a full bind, because RecyclerView merges payloads, and a foreign one could stand for something the helper does not redraw. Only when every payload is the sentinel does it fetch `dataBean.get(position)` and call `bindLike`. The cover, name, address and badge are left as they are.

With the listeners created once per holder, the click path works like this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the tap is dropped. Passing -1 on would make the activity's `getCurrentData().get(position)` throw. This is the one visible difference at tap time: a tap on a row that is leaving the list does nothing. I am not adding null checks on the listeners. As today, each one is read when the tap happens and must have been set beforehand. The header comment already says this, and I keep that sentence.

For `addData`, the count has to be taken before `addAll`. If a caller passed the adapter's own list, `addAll` would double it, and a size read afterwards would announce too many rows. The starting index is the old size. An empty page returns without any notification, since there is nothing to insert. Today an empty page still triggers a full refresh, so skipping it changes nothing on screen. A null page still throws, as `addAll` does today.

Range insertion appends only at the end, so it cannot invalidate the rank badges. Positions 0, 1 and 2 keep their items and their `red_yi`, `red_er` and `red_san` icons. Newly bound rows go through the same position check as before. Take a list of 2 items and an appended page of 3. The new items land at 2, 3 and 4. Position 2 is bound fresh and gets `red_san`, and positions 3 and 4 get GONE. The existing rows 0 and 1 are not touched, and their badges were already right. If the list was empty, the range starts at 0 and the first three new rows are bound with their badges.

Here is a concrete example with 3 items loaded. Today, `addData` with 2 more items leads to a full rebind of up to 5 rows and up to 5 cover loads. With the change, the adapter calls `notifyItemRangeInserted(3, 2)`, and only the rows at 3 and 4 are bound, each with its badge set to GONE. For a like, suppose the item at position 1 goes from hasLiked 0 with likeCount 7 to hasLiked 1 with likeCount 8, and the caller then asks for the like redraw at 1. Today the only adapter route is a whole-list refresh that reloads every cover. With the change, row 1 gets a payload bind that sets `red_hongxin` and the text "8", and its cover image is never handed to Glide again.

The public redraw method ignores positions below 0 or at or beyond `dataBean.size()`. A request for position 5 on a 5-item list does nothing. Without the check, `notifyItemChanged` would be sent for a row that does not exist. The activity's existing calls to `setData`, `addData`, `getCurrentData` and the three setters keep their signatures and return the same things, so the caller compiles unchanged.

Several comments become false and need rewriting. The header says both fill methods refresh the whole list and that `onBindViewHolder` hooks the click targets. The comment above the listener block describes binding-time capture of `position`. The field comment says edits through `getCurrentData` are simply not announced. The `addData` comment says it refreshes every row. The `setData` and `getCurrentData` comments stay true.

A test should check four things. `addData` on a non-empty list fires a single range insertion with the old size and the page size, and an empty page fires nothing. A like-only redraw changes the heart and count but triggers no cover load, while a mixed or empty payload still performs the full bind. A tap on a holder whose position has moved since its last bind reports the new position. The redraw request is ignored for -1 and for `size()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of NightTideListBean.ResBean.DataBean items in a RecyclerView. Each row has
  * a rounded cover image, a name, the address with its distance, a like icon and count, and a badge
- * on the first three rows only. Callers fill the list through setData or addData, and both refresh
- * the whole list. onBindViewHolder reads the item at the row's position and hooks three click
- * targets to listeners that are set through the setters. Those listeners are called without a null
- * check, so each one must be set before its target can be tapped.
+ * on the first three rows only. setData replaces the list and refreshes every row; addData
+ * appends and announces only the inserted range. A change to one item's like state can be
+ * redrawn alone with notifyLikeChanged, which leaves the cover image and badge untouched.
+ * onCreateViewHolder hooks three click targets per holder to listeners that are set through the
+ * setters, and each tap reports the holder's position at that moment. Those listeners are called
+ * without a null check, so each one must be set before its target can be tapped.
  */
 package com.evrilix.smallnail.adapter.home;
 
@@ -39,8 +41,15 @@
     private OnZanClickLister onZanClickLister = null;
 
     /**
+     * Payload for notifyItemChanged that makes a bind redraw only the like icon and count of a
+     * row, without reloading its cover or touching its texts and badge.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Owned by the adapter; setData and addData copy into it. getCurrentData hands out this same
-     * list, so a caller's edits to it skip notifyDataSetChanged.
+     * list, so a caller's edits to it are not announced by themselves; after changing an item's
+     * hasLiked or likeCount through it, call notifyLikeChanged with that item's position.
      */
     private List<NightTideListBean.ResBean.DataBean> dataBean;
     private Context context;
@@ -55,7 +64,41 @@
         // attachToRoot is false so that the RecyclerView attaches the row itself; every row uses
         // this one layout whatever viewType is.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_night_king, viewGroup, false);
-        MoreViewHolder moreViewHolder = new MoreViewHolder(context, view);
+        final MoreViewHolder moreViewHolder = new MoreViewHolder(context, view);
+
+        // The listeners are attached once per holder and ask the holder for its position when
+        // tapped, so a row that moved since its last full bind still reports where it is now.
+        // A holder that is on its way out has no position, and its taps are dropped.
+        // tvKingItemDz, the whole row and llKingItemXh each go to a separate listener.
+        moreViewHolder.tvKingItemDz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moreViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDingzClickLister.onItemClick(v, position);
+                }
+            }
+        });
+
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moreViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onItemClick(v, position);
+                }
+            }
+        });
+
+        moreViewHolder.llKingItemXh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moreViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onZanClickLister.onItemClick(v, position);
+                }
+            }
+        });
         return moreViewHolder;
     }
 
@@ -78,14 +121,7 @@
         moreViewHolder.tvKingItemAddre.setText(dataBean1.getAddress() + "|  " + dataBean1.getDistance() + "km");
         moreViewHolder.tvKingItemName.setText(dataBean1.getName());
 
-        // Only a hasLiked value of exactly 1 picks red_hongxin; any other value, including 0,
-        // shows red_anxin.
-        if (dataBean1.getHasLiked() == 1) {
-            moreViewHolder.ivKingItemXh.setImageResource(R.mipmap.red_hongxin);
-        } else {
-            moreViewHolder.ivKingItemXh.setImageResource(R.mipmap.red_anxin);
-        }
-        moreViewHolder.tvKingItemXh.setText(String.valueOf(dataBean1.getLikeCount()));
+        bindLike(moreViewHolder, dataBean1);
 
         // Positions 0, 1 and 2 get red_yi, red_er and red_san. Every later row is set to GONE,
         // which also hides a badge left over on a recycled holder.
@@ -101,32 +137,36 @@
         } else {
             moreViewHolder.ivKingItemType.setVisibility(View.GONE);
         }
-
-
-        // Each click passes the clicked view and the position given to this bind to its own
-        // listener. tvKingItemDz, the whole row and llKingItemXh each go to a separate listener.
-        moreViewHolder.tvKingItemDz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDingzClickLister.onItemClick(v, position);
-            }
-        });
-
-        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
-
-        moreViewHolder.llKingItemXh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZanClickLister.onItemClick(v, position);
-            }
-        });
-
-
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE redraws only the like icon and count. A bind
+     * without payloads, or with any other payload, falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindLike((MoreViewHolder) viewHolder, dataBean.get(position));
+    }
+
+    private void bindLike(MoreViewHolder moreViewHolder, NightTideListBean.ResBean.DataBean dataBean1) {
+        // Only a hasLiked value of exactly 1 picks red_hongxin; any other value, including 0,
+        // shows red_anxin.
+        if (dataBean1.getHasLiked() == 1) {
+            moreViewHolder.ivKingItemXh.setImageResource(R.mipmap.red_hongxin);
+        } else {
+            moreViewHolder.ivKingItemXh.setImageResource(R.mipmap.red_anxin);
+        }
+        moreViewHolder.tvKingItemXh.setText(String.valueOf(dataBean1.getLikeCount()));
     }
 
     @Override
@@ -210,10 +250,29 @@
      * 添加数据(追加到现有数据之后)
      */
     public void addData(List<NightTideListBean.ResBean.DataBean> listBeanList) {
-        // Appends after the existing items, but still refreshes every row rather than only the
-        // added range.
+        // Appends after the existing items and announces only the added range, so rows already
+        // shown keep their covers. The count is taken before addAll, which matters if the list
+        // passed in is this adapter's own. An empty page announces nothing.
+        int count = listBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.dataBean.size();
         this.dataBean.addAll(listBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 只刷新某一项的点赞状态
+     * Redraws only the like icon and count of the row at position, after the caller has changed
+     * that item's hasLiked or likeCount through getCurrentData. Positions outside the list are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
